The address wheel dialog exposes only one code, and it belongs to whichever wheel was last touched or loaded. A caller that needs the province or city behind the chosen district cannot get it. After a district pick, the province and city codes are gone. After a province pick, the shared code jumps to the first city once that list arrives. The dialog should also report the code held by each wheel on its own. The existing combined code must keep working exactly as it does now, because current screens compare against it.

Today the dialog keeps a single int named `code` that every path writes to. Each selection listener sets it to the chosen entry's code. Each loader's `onNext` overwrites it with the first entry of the list it just delivered. So `code` always means "the latest thing that happened on any wheel". The header comment and the field's own comment say exactly that.

That is fine for the one screen that reads it today. That screen checks whether `getCode()` differs from its stored area code and whether it is positive, then stores it. It is not enough for a caller that needs more than one level, for example a form that stores province, city and district separately.

Here is a concrete sequence. With 34 provinces, selecting index 3 sets `code` to the code of `provincesList.get(2)` and starts `setCityList`. When the cities are delivered, `code` becomes the first city's code, and the province code is no longer retrievable. Selecting a district afterwards leaves only the district code.

The information is not lost because the dialog cannot know it. The three backing lists hold it, and the wheel indices point into them. It is lost only because everything funnels into one field.

The obvious alternative is to leave `code` alone and have callers derive the parent codes themselves. They would need to know how the model's codes nest, and nothing in this class exposes that. I do not want to rely on some numeric pattern of the codes that I cannot confirm from here.

Another option is to compute the three codes on demand from the current wheel indices. The class only sees indices inside the `onSelected` callbacks, though, and the initial loads never fire a selection. Recomputing would need a way to read the current index from each `WheelView` in the same one-based scheme. The listeners already map index to entry correctly, so recording the result there is the simplest choice and keeps the mapping in one place.

So I add three fields next to `code`: `provinceCode`, `cityCode` and `districtCode`, each starting at 0, plus three public getters beside `getCode`. Each field is written at exactly the points where `code` is written for that level. In the province listener, the past-the-end branch sets `provinceCode` to 0 along with `code`. A valid selection sets `provinceCode` to `pCode` before `code = pCode`. The city and district listeners do the same with `cityCode` and `districtCode`.

In each loader's `onNext`, the first entry's code goes into that level's field, and `code` is then set from the same value. The shared field therefore gets exactly what it got before. This keeps `getCode()` byte-for-byte compatible: every assignment to `code` still happens at the same moment with the same value. The existing caller sees no difference.

One gain comes from the asynchronous initial load. After the first `show()`, three Rx chains deliver their lists in some order. The comment there already notes that `code` ends up with whichever list arrived last. The per-level fields do not share that race. After all three deliveries, `provinceCode` holds the first province, `cityCode` the first entry of the city list loaded with 0, and `districtCode` the first entry of the district list loaded with 0, whatever the order. That is a more predictable starting point for a caller that opens the dialog and confirms immediately.

Some edge behaviour needs deciding and documenting. When a province is selected, only the city wheel is reloaded, and the existing comment says the district wheel keeps its entries until a city is selected. So `districtCode` keeps whatever it last held, which may be a district under a previously chosen city. I keep that, because it matches what the district wheel is showing, and `getAddress` reads the wheel text the same way. Silently zeroing it would make the code disagree with the visible text. I state this in the getter's documentation so a caller knows to pick a city before trusting the district code.

The past-the-end case is also per level. Index 35 out of 34 provinces sets `provinceCode` and `code` to 0, leaves `cityCode` and `districtCode` untouched, and reloads nothing, just as the current early return does.

A caller that needs all three codes consistently should read them from the confirm listener. That listener runs before `dismiss`, so it can read these getters as well as `getCode` and `getAddress`.

Nothing else has to change. `getCode` stays as it is, the lookups on `model` are untouched, and the listeners still reload the same wheels. The file header and the comment in `setProvinceList`'s `onNext` get a few words each, because they describe what the dialog tracks.

A test should pin down several things. After the dialog is shown and the lists are filled, `getProvinceCode`, `getCityCode` and `getDistrictCode` are all positive, and none of them depends on delivery order. After choosing a district with `setCurrentItem(2)` and confirming, `getCode()` equals `getDistrictCode()` while the province code is still non-zero. After selecting a new province and waiting for the city wheel, `getCityCode()` equals the first city of that province and `getProvinceCode()` is unchanged by the city delivery.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with three linked wheels for choosing a province, city and district from
- * AddressModel, tracking the numeric code of the latest choice. Construction inflates the layout
+ * AddressModel, tracking the numeric code of the latest choice as well as the code currently held
+ * by each wheel on its own. Construction inflates the layout
  * and wires the selection listeners. The first show() sizes the window and, half a second later,
  * loads all three lists. Choosing a province reloads the city wheel, and choosing a city reloads
  * the district wheel. Each load runs through an Rx chain bound to the hosting RxAppCompatActivity.
@@ -56,6 +57,15 @@
      */
     private int code = 0;
     /**
+     * Code held by each wheel on its own: set to the first entry when that wheel's list is
+     * delivered and to the chosen entry on a selection, and reset to 0 when that wheel's selection
+     * index falls past the end of its list. Unlike code, activity on one wheel leaves the other
+     * levels' codes untouched, so all three can be read together.
+     */
+    private int provinceCode = 0;
+    private int cityCode = 0;
+    private int districtCode = 0;
+    /**
      * Set after the first show() so the window setup and the delayed initial load run once per
      * dialog instance.
      */
@@ -117,10 +127,12 @@
                 // 34 provinces, index 3 gives element 2, while index 35 is past the end and resets
                 // code to 0 without reloading the cities.
                 if (provincesList.size() < selectedIndex) {
+                    provinceCode = 0;
                     code = 0;
                     return;
                 }
                 int pCode = provincesList.get(selectedIndex - 1).code;
+                provinceCode = pCode;
                 code = pCode;
                 // Only the city wheel is reloaded here; the district wheel keeps its entries until
                 // a city is selected.
@@ -132,10 +144,12 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 if (citiesList.size() < selectedIndex) {
+                    cityCode = 0;
                     code = 0;
                     return;
                 }
                 int cCode = citiesList.get(selectedIndex - 1).code;
+                cityCode = cCode;
                 code = cCode;
                 // Same one-based mapping as the province wheel; a valid city reloads the districts
                 // under it.
@@ -147,18 +161,45 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 if (districtsList.size() < selectedIndex) {
+                    districtCode = 0;
                     code = 0;
                     return;
                 }
                 // A district selection only records its code; it is the last level, so nothing is
                 // reloaded.
-                code = districtsList.get(selectedIndex - 1).code;
+                districtCode = districtsList.get(selectedIndex - 1).code;
+                code = districtCode;
             }
         });
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Code of the entry held by the province wheel, or 0 before the provinces are delivered or
+     * after a selection past the end of the list. Not changed by city or district activity.
+     */
+    public int getProvinceCode() {
+        return provinceCode;
+    }
+
+    /**
+     * Code of the entry held by the city wheel. After a province selection it becomes the first
+     * city of that province once the city list is delivered.
+     */
+    public int getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Code of the entry held by the district wheel. The district wheel is only reloaded when a city
+     * is selected, so after a province selection this still refers to the districts shown on the
+     * wheel, which may belong to the previously chosen city.
+     */
+    public int getDistrictCode() {
+        return districtCode;
     }
 
     /**
@@ -261,9 +302,10 @@
                         public void onNext(List<String> list) {
                             select_address_province_wheel.setWheelItemList(list);
                             if (provincesList != null && !provincesList.isEmpty()) {
-                                // Takes the first province's code as the current code once the
-                                // names are on the wheel.
-                                code = provincesList.get(0).code;
+                                // Takes the first province's code as the province wheel's code and
+                                // the current code once the names are on the wheel.
+                                provinceCode = provincesList.get(0).code;
+                                code = provinceCode;
                             }
                         }
                     });
@@ -297,7 +339,8 @@
                         public void onNext(List<String> list) {
                             select_address_wheel_city_wheel.setWheelItemList(list);
                             if (citiesList != null && !citiesList.isEmpty()) {
-                                code = citiesList.get(0).code;
+                                cityCode = citiesList.get(0).code;
+                                code = cityCode;
                             }
                         }
                     });
@@ -332,7 +375,8 @@
                         public void onNext(List<String> list) {
                             select_address_wheel_district_wheel.setWheelItemList(list);
                             if (districtsList != null && !districtsList.isEmpty()) {
-                                code = districtsList.get(0).code;
+                                districtCode = districtsList.get(0).code;
+                                code = districtCode;
                             }
                         }
                     });
